When the quick-cast tests fail, the failures say almost nothing about what went wrong. A route that starts no page, a tap that asks for no consent, or a consent that starts no service each shows up as a bare NullPointerException somewhere later. Unlabelled assertEquals calls report only two strings, with no hint of which check failed. A server that never binds surfaces as a raw socket exception. Every failure in this suite should say which step of the quick-cast flow broke and what was seen instead, and no existing check should be weakened.

The suite drives the quick-cast page end to end. It navigates to the route, taps the action button, grants or denies the MediaProjection consent, and then inspects the page, the started service and the socket on port 8080. Most of its steps take a value from a Robolectric shadow and use it at once without checking it. Each such value can be null when the production code misbehaves.

In openAndTapStart, the result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the Navigator does not resolve "/module_flavors/quick_cast", the test dies inside Robolectric with an error that has nothing to do with routing. The same method stores getNextStartedActivityForResult() in consent and never checks it. If tapping the button stops asking for consent, every test fails later with a NullPointerException on consent.intent, inside grant(), the denial path or the first test's component check. That trace points at the wrong line. I want both checked at the moment they are produced, each with a message that names the step: the route started no activity, or the tap asked for no consent.

grant() has the same problem. It returns getNextStartedService() directly, and the first test then calls service.getComponent() on it. If the activity-result handler stops starting ScreenCaptureService, the failure is an NPE in the test body, not a statement that granting consent started no service. I check the started intent in grant() itself. Then all four callers, including the timeout test and the leaving-page test that ignore the return value, fail at the step that broke.

text() casts findViewById(id) to TextView with no check. A renamed id or a layout that swaps a widget gives an NPE or a ClassCastException. Neither names the view. The resources can turn the id back into its entry name, so the message can say "no view tv_cast_url on the quick cast page" or "btn_action is not a TextView". I resolve the name once and use it in both messages.

The assertEquals calls in assertCasting and elsewhere have no message. A failure reads like expected:<停止投屏> but was:<开始投屏>, and the reader has to count lines to learn whether the status, the button or the copy button was wrong. I give each one a short label such as "status text while casting", "action button while casting" or "copy button visibility while casting". Expected values, actual values and the order of checks stay the same.

In the first test, ShadowDialog.getLatestDialog() is cast straight to CastTipsDialog. If no dialog appeared it is null, and the later isShowing() throws an NPE. If a different dialog appeared, the cast throws. I first assert that the latest dialog is a CastTipsDialog and put the actual dialog in the message, then cast as before. The consent component is checked for null before its class name is read. The class name goes into the message, so "consent request went to X" shows where the intent actually went. The extras on the service start get messages as well. The hostIp extra is asserted non-null, because a missing hostIp would otherwise turn into an expected URL of "http://null:8080" and a confusing comparison further down. The clipboard is checked with hasPrimaryClip() before getPrimaryClip().getItemAt(0), so a copy button that copies nothing says so instead of throwing an NPE.

The socket helper get() retries on ConnectException up to i == 50, which is 51 attempts about 100 ms apart. After that it rethrows the bare ConnectException, whose message is only "Connection refused". I wrap it in an AssertionError that states the number of attempts and that nothing ever bound 127.0.0.1:8080. The same helper sets a 5000 ms read timeout. A server that accepts but never finishes its response currently surfaces as SocketTimeoutException "Read timed out". I catch that too and say which path got no complete response within 5s. The retry loop, the attempt limit and the timeout are unchanged. Only the throwable that escapes after they give up is different, and it carries the original exception as its cause.

Take the serviceless case as an example. Suppose the service never starts its server thread. Today get("/") throws java.net.ConnectException: Connection refused after about five seconds. After the change it throws AssertionError: nothing accepted connections on 127.0.0.1:8080 after 51 attempts; the service's server thread never bound the port, with the ConnectException as its cause. Now suppose the server answers with an empty body and closes the socket. Today response.startsWith fails with the response as its message, and that message is an empty string. I add an explicit check that the response is not empty before the status-line check, so this case reports itself.

The last line of the service test, new ServerSocket(8080).close(), exists to prove that destroying the service released the port. If it fails it throws BindException "Address already in use". That reads like an environmental clash, not a leak in the service. I wrap it so the failure says that port 8080 is still bound after the service was destroyed. The BindException stays as the cause.

Two tests end by comparing getNextStoppedService().getComponent().getClassName() with ScreenCaptureService. When the page forgets to stop the service, that call chain throws an NPE. I move the check into a small helper that takes a description of the situation: denied consent, or no client within sixty seconds. It asserts that a stop happened and then that it targeted ScreenCaptureService, with a message. Both the denied test and the timeout test use it, so the two checks stay identical. The denied test's assertNull on the started service also gets a message, because a start after denial is exactly the regression it guards against.

I considered a single custom rule or a wrapper around every shadow call, but the checks differ in what they mean. A started activity, a result-for-start, a started service and a stopped service are separate steps of this flow. Plain assertNotNull and labelled assertEquals at each step match how the file is already written, and they keep the JUnit and Robolectric APIs it already uses. The only imports added are assertNotNull and the three java.net exceptions. ConnectException is imported instead of being spelled out in full, so the catch clauses read the same.

On edge cases: the stopped-service helper still consumes exactly one entry from getNextStoppedService, just as the inline code did, so the order of queue reads does not change. text() resolves the entry name before findViewById fails. That lookup could throw only for an id that is not a resource at all, and every id in the file is an R.id constant, so this is safe. The AssertionErrors raised in get() are not ConnectExceptions, so they leave the retry loop instead of being retried. That is the intent.

I leave leavingThePageWhileCastingLeavesNoTimeoutBehind as it is. What the page does on destroy is not visible from the test, and an assertion guessed from outside could turn a correct page into a failing test. Every other check keeps its expected value, and all the new checks only add earlier, named failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -50,50 +54,79 @@
     private void openAndTapStart() {
         Activity from = Robolectric.buildActivity(CMBaseActivity.class).setup().get();
         new Navigator(from).navigate("/module_flavors/quick_cast");
-        controller = Robolectric.buildActivity(CMBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route /module_flavors/quick_cast started no activity", route);
+        controller = Robolectric.buildActivity(CMBaseActivity.class, route).setup();
         page = controller.get();
-        assertEquals("开始投屏", text(R.id.btn_action));
+        assertEquals("action button before casting", "开始投屏", text(R.id.btn_action));
         page.findViewById(R.id.btn_action).performClick();
         consent = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping 开始投屏 did not ask for screen-capture consent", consent);
     }
 
     /** Grants the consent and returns the service start it causes. */
     private Intent grant() {
         shadowOf(page).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("grant"));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("granting screen-capture consent started no service", started);
+        return started;
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("no view " + name + " on the quick cast page", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void assertCasting() {
-        assertEquals("投屏中...", text(R.id.tv_status_text));
-        assertEquals("停止投屏", text(R.id.btn_action));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_copy).getVisibility());
+        assertEquals("status text while casting", "投屏中...", text(R.id.tv_status_text));
+        assertEquals("action button while casting", "停止投屏", text(R.id.btn_action));
+        assertEquals("copy button visibility while casting",
+                View.VISIBLE, page.findViewById(R.id.btn_copy).getVisibility());
+    }
+
+    /** Asserts the next stopped service is the capture service; {@code when} names the situation. */
+    private void assertServiceStopped(String when) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(when + " but ScreenCaptureService was never stopped", stopped);
+        assertEquals(when + " but a different service was stopped",
+                ScreenCaptureService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void grantedConsentStartsServiceWithGrantAndHostAndCopiesUrl() {
         openAndTapStart();
+        assertTrue("tapping 开始投屏 showed no CastTipsDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CastTipsDialog);
         CastTipsDialog dialog = (CastTipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(consent.intent.getComponent().getClassName().contains("MediaProjection"));
+        assertTrue("CastTipsDialog is not showing while consent is pending", dialog.isShowing());
+        assertNotNull("consent intent has no component: " + consent.intent, consent.intent.getComponent());
+        String consentClass = consent.intent.getComponent().getClassName();
+        assertTrue("consent request went to " + consentClass + " instead of the MediaProjection screen",
+                consentClass.contains("MediaProjection"));
 
         Intent service = grant();
-        assertEquals(ScreenCaptureService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, service.getIntExtra("resultCode", 0));
-        assertEquals(1001, service.getIntExtra("requestCode", 0));
-        assertEquals("grant", ((Intent) service.getParcelableExtra("data")).getAction());
+        assertEquals("service started after consent",
+                ScreenCaptureService.class.getName(), service.getComponent().getClassName());
+        assertEquals("resultCode extra", Activity.RESULT_OK, service.getIntExtra("resultCode", 0));
+        assertEquals("requestCode extra", 1001, service.getIntExtra("requestCode", 0));
+        Intent data = (Intent) service.getParcelableExtra("data");
+        assertNotNull("service start carries no \"data\" extra", data);
+        assertEquals("action of the forwarded consent data", "grant", data.getAction());
         String hostIp = service.getStringExtra("hostIp");
-        assertFalse(dialog.isShowing());
+        assertNotNull("service start carries no \"hostIp\" extra", hostIp);
+        assertFalse("CastTipsDialog still showing after consent was granted", dialog.isShowing());
         assertCasting();
-        assertEquals("http://" + hostIp + ":8080", text(R.id.tv_cast_url));
+        assertEquals("cast url shown on the page", "http://" + hostIp + ":8080", text(R.id.tv_cast_url));
 
         page.findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://" + hostIp + ":8080", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copy button put nothing on the clipboard", cm.hasPrimaryClip());
+        assertEquals("copied cast url",
+                "http://" + hostIp + ":8080", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -103,6 +136,7 @@
                 Robolectric.buildService(ScreenCaptureService.class, grant()).create().startCommand(0, 1);
         try {
             String response = get("/");
+            assertFalse("GET / returned an empty response", response.isEmpty());
             assertTrue(response, response.startsWith("HTTP/1.1 200 OK"));
             assertTrue(response, response.contains("text/html") && response.contains("<img src=\"/stream\""));
             shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
@@ -110,7 +144,11 @@
         } finally {
             service.destroy();
         }
-        new ServerSocket(8080).close();
+        try {
+            new ServerSocket(8080).close();
+        } catch (BindException e) {
+            throw new AssertionError("port 8080 is still bound after the service was destroyed", e);
+        }
     }
 
     /** One request to the service on 127.0.0.1:8080; retries while its server thread binds. */
@@ -128,9 +166,12 @@
                     body.write(buf, 0, n);
                 }
                 return body.toString("UTF-8");
-            } catch (java.net.ConnectException e) {
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("GET " + path + " on 127.0.0.1:8080 got no complete response within 5s", e);
+            } catch (ConnectException e) {
                 if (i == 50) {
-                    throw e;
+                    throw new AssertionError("nothing accepted connections on 127.0.0.1:8080 after " + (i + 1)
+                            + " attempts; the service's server thread never bound the port", e);
                 }
                 Thread.sleep(100);
             }
@@ -142,11 +183,11 @@
         openAndTapStart();
         shadowOf(page).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开始投屏", text(R.id.btn_action));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_copy).getVisibility());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(ScreenCaptureService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("action button after denied consent", "开始投屏", text(R.id.btn_action));
+        assertEquals("copy button visibility after denied consent",
+                View.GONE, page.findViewById(R.id.btn_copy).getVisibility());
+        assertNull("denied consent still started a service", shadowOf(app).getNextStartedService());
+        assertServiceStopped("consent was denied");
     }
 
     @Test
@@ -156,9 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
         assertCasting();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("投屏超时，请重试!", text(R.id.tv_status_text));
-        assertEquals(ScreenCaptureService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("status text after 61s without a client", "投屏超时，请重试!", text(R.id.tv_status_text));
+        assertServiceStopped("no client connected within sixty seconds");
     }
 
     @Test
